Every download progress message reposts the upgrade notification, even when the percentage it shows has not changed. A large update sends many small chunks, which floods the notification manager with identical updates. The notification should only be reposted when the shown percentage actually changes.

For code 7 the handler sets the on-screen bar from the "size" value and computes the whole percentage `i` from progress and max. It writes `i` into the result text and into the notification's RemoteViews. Then, whenever progress is still below max, it builds a fresh PendingIntent and calls `notify(1, ...)`. Nothing compares the new state with what was posted before. So each chunk message costs a full notification post, even though the notification only shows a progress bar and an integer percent. With max 2048 and sizes 100, 110 and 120, `i` is 4, 5 and 5, and today that means three posts, two of them identical in what the user sees.

I want the handler to remember the last percentage it posted, starting at -1, and skip the notify block when `i` equals it. I keep the on-screen bar and text updating on every message, because they are cheap view updates and should stay smooth. The RemoteViews object also keeps receiving the latest values, so whenever a post does happen it carries the current state. I gate on the integer percent rather than on a time interval or a fixed step in bytes. The percent is exactly what the notification displays, so a post happens precisely when the visible text would change, and the handler needs no clock. With the sizes above, the new code posts for 4 and for 5 and skips the third message.

The completion branch cancels notification 1 and breaks out of the switch. There I reset the remembered value to -1, so a later download posts its first percentage even if it matches the last one of the previous run. The first message of a download always gives `i` of at least 0, which differs from -1, so the notification appears straight away. The `progress < max` condition stays in place, and the new check only narrows it.

A test should feed several code 7 messages whose sizes map to the same percentage and check that only one notify happens. It should also check that the result text still changes on every message, and that the notification posts again after a completed download and a new start.

@@ -23,6 +23,9 @@
 
 public class SplashHost extends Handler {
     final SplashActivity activity;
+    // Percentage last posted to the upgrade notification; -1 means nothing has been posted for the
+    // current download yet.
+    private int lastNotifiedPercent = -1;
 
     public SplashHost(SplashActivity splashactivity) {
         activity = splashactivity;
@@ -64,10 +67,16 @@
                 activity.startActivity(intent);
                 // Removes notification id 1, the same id the progress branch posts.
                 SplashActivity.getNotificationManager(activity).cancel(1);
+                // A later download starts posting its notification from scratch again.
+                lastNotifiedPercent = -1;
                 // Leaves the switch so the finished download does not repost the notification.
                 break;
             }
-            if(SplashActivity.getDownloadProgressBar(activity).getProgress() < SplashActivity.getDownloadProgressBar(activity).getMax()) {
+            // Progress messages arrive per downloaded chunk, so the notification is only reposted
+            // when the whole percentage shown in it changes; the on-screen bar and text above still
+            // follow every message.
+            if(SplashActivity.getDownloadProgressBar(activity).getProgress() < SplashActivity.getDownloadProgressBar(activity).getMax() && i != lastNotifiedPercent) {
+                lastNotifiedPercent = i;
                 Intent intent1 = new Intent();
                 // Wraps an empty Intent so the notification has a content intent.
                 PendingIntent pendingintent = PendingIntent.getActivity(activity, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
